On the ad earnings withdrawal screen, one tap on an amount row is enough to start taking money out. If the balance covers the amount, the requests go out at once, so a stray touch or a hit on the wrong row becomes a real withdrawal.

Please ask the user to confirm first. The prompt should state the amount chosen and the balance that would be left, and closing it without confirming must send nothing. Rows the balance does not cover should keep refusing with the same tip as now, and the existing tips should look unchanged.

At present each amount row does one local comparison and then goes straight to getAdAmountQuota with its own value. The class comment describes the rest: once that request succeeds, adWithdrawal runs, and a successful withdrawal fetches the balance again. Nothing between the tap and the money leaving asks the user anything. The rows are whole layouts acting as buttons for four fixed sums, so a careless touch is easy to make and, as far as this screen goes, has no way back.

The need is therefore a pause between the local check and the first request. I want the user to see two things there: the sum about to be withdrawn, and what will remain of the balance. The first catches a tap on the wrong row. The second makes the consequence concrete, and the activity already holds the balance in amount, so no further request is needed to show it.

There are two natural spots for the question. One is after the quota request succeeds, just before adWithdrawal. That would ask only about amounts the server accepts, but the dialog would then appear after a network delay, detached from the tap, and the quota answer could go stale while it sits open. It would also leave a request already sent for a user who then backs out. I prefer to ask right after the tap, which keeps the quota check and the withdrawal running back to back as they do now.

The local balance comparisons stay where they are, ahead of the question. It makes no sense to ask someone to confirm a withdrawal that the screen is about to refuse, and the insufficient-balance tip already says what is wrong. So each row keeps its comparison and its return, and only the call on the passing path changes, from getAdAmountQuota to a new confirmWithdrawal that takes the same string.

For the dialog itself, showTip already builds nearly what I need: the title, a message, a cancelable flag and one confirm button. Its only shortcoming is that the button's listener is fixed and empty. I split the building part into showTipDialog, which takes the listener as a parameter, and let showTip pass the empty one. Every existing tip then goes through the same builder calls in the same order, with the same title and button text, so its appearance does not change.

A separate cancel button would be the more familiar shape. This class only ever sets a positive button on AlertDialogBuilder, though, and I would have to check whether the builder offers a negative one before relying on it. The dialog is cancelable, so the back key is a sound way out, and the message says so explicitly. Because the request starts only inside the confirm listener, any other way of closing the dialog sends nothing.

Take a balance of 12.35 and a tap on the 5 row. Today 12.35 is not below 5, so getAdAmountQuota("5") is called immediately. With the new lines the same comparison passes, and a dialog reads "提现金额：5，提现后余额：7.35。按返回键可取消提现。". Pressing confirm calls getAdAmountQuota("5"), exactly the call made today; pressing back leaves everything untouched. A tap on the 15 row with that balance still gives the insufficient-balance tip and never reaches the question.

The remaining balance deserves some care, since amount is a double. Plain double subtraction can produce long tails of digits, which would look alarming in a message about money. BigDecimal.valueOf(amount) starts from the double's decimal string, so 12.35 is exactly 12.35, and subtracting new BigDecimal(money) gives 7.35. I use toPlainString so that a large balance never appears in exponent form. When the balance exactly equals the sum, say 5.0 and 5, the message shows 0.0.

The figure is computed from the last fetched balance at the moment of the tap. If an earlier withdrawal is still in progress, that balance may be out of date and the dialog would show a remainder that is too high. The row comparison has the same limitation today, and the quota request still has the last word after confirmation, so I accept it and do not add a refresh. The comment on the method says which balance it uses.

Two quick taps on a row can start two withdrawal flows today. With the question in between they may at worst open two dialogs, each of which needs its own confirmation, so an accidental double tap no longer sends anything by itself. I also assume the builder closes the dialog when its button is pressed; the existing tips have an empty listener and would otherwise stay open, so that is probably so, but it is worth a glance on a device.

The activity is started by class from IncomeNotesActivity, and nothing about that start changes. The new methods are private. Two comments do need correcting, because both say that a covered amount goes directly to getAdAmountQuota: the class description at the top and the one above onClick. I update both to include the confirmation, and keep the 12.35 example, whose 0.5 and 5 rows now lead to the question.

A test should pin down the order of events more than the wording. With a balance of 12.35, tapping the 5 row must send no request until confirm is pressed, and then send exactly one quota request for "5". Dismissing the dialog must send none. Tapping the 15 row must show the tip and no question. I would also check the remainder for 12.35 less 5, and for a balance equal to the sum, since those are the values a user will compare with the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's ad account balance and lets them withdraw one of four fixed amounts.
  * initView sets the title and calls getEarn, which stores the rounded balance in amount and
- * displays it. A tap on an amount row first checks that amount locally, then calls
- * getAdAmountQuota. Only when that request succeeds does adWithdrawal run, and a successful
+ * displays it. A tap on an amount row first checks that amount locally, then asks the user to
+ * confirm the withdrawal. Confirming calls getAdAmountQuota; closing the dialog sends nothing.
+ * Only when the quota request succeeds does adWithdrawal run, and a successful
  * withdrawal fetches the balance again. API errors at each step are reported through the same
  * showTip dialog, and every request is disposed at ON_DESTROY.
  */
@@ -93,22 +94,52 @@
     }
 
     /**
+     * Shows message in a dialog whose confirm button does nothing. Error messages and the success
+     * notice both use it.
+     */
+    private void showTip(String message) {
+        showTipDialog(message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * Builds a cancelable dialog with the title "提示" and the given message, plus one confirm
-     * button whose listener does nothing. Error messages and the success notice both use it.
-     */
-    private void showTip(String message) {
+     * button that calls onConfirm. Closing the dialog in any other way does not call it.
+     */
+    private void showTipDialog(String message, View.OnClickListener onConfirm) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.buildAlertView();
         builder.setTitle("提示");
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(getString(R.string.confim), new View.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.confim), onConfirm);
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm withdrawing money, a decimal string such as "5", and starts the
+     * quota check only when the confirm button is pressed. The message shows the chosen sum and
+     * what would be left of the last fetched balance: with amount 12.35 and money "5" that is
+     * 7.35.
+     */
+    private void confirmWithdrawal(String money) {
+        // valueOf starts from the double's decimal string, so 12.35 - 5 is exactly 7.35 and the
+        // message never shows binary rounding digits.
+        BigDecimal remaining = BigDecimal.valueOf(amount).subtract(new BigDecimal(money));
+        String message = "提现金额：" + money
+                + "，提现后余额：" + remaining.toPlainString()
+                + "。按返回键可取消提现。";
+        showTipDialog(message, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                getAdAmountQuota(money);
             }
         });
-        builder.show();
     }
 
 
@@ -169,9 +200,9 @@
 
     /**
      * Each amount row compares its value with the last fetched amount and, if the balance covers
-     * it, passes the same value as a string to getAdAmountQuota. For example, with amount 12.35
-     * the 0.5 and 5 rows proceed, while the 15 and 30 rows show the insufficient-balance tip and
-     * send no request.
+     * it, passes the same value as a string to confirmWithdrawal. No row sends a request by
+     * itself. For example, with amount 12.35 the 0.5 and 5 rows ask for confirmation, while the
+     * 15 and 30 rows show the insufficient-balance tip.
      */
     @OnClick({R.id.pre_v_back, R.id.ll_money1, R.id.ll_money2, R.id.ll_money3, R.id.ll_money4})
     public void onClick(View view) {
@@ -186,28 +217,28 @@
                     // same pattern.
                     return;
                 }
-                getAdAmountQuota("0.5");
+                confirmWithdrawal("0.5");
                 break;
             case R.id.ll_money2:
                 if (amount < 5) {
                     showTip("余额不足，请尝试提其他金额~");
                     return;
                 }
-                getAdAmountQuota("5");
+                confirmWithdrawal("5");
                 break;
             case R.id.ll_money3:
                 if (amount < 15) {
                     showTip("余额不足，请尝试提其他金额~");
                     return;
                 }
-                getAdAmountQuota("15");
+                confirmWithdrawal("15");
                 break;
             case R.id.ll_money4:
                 if (amount < 30) {
                     showTip("余额不足，请尝试提其他金额~");
                     return;
                 }
-                getAdAmountQuota("30");
+                confirmWithdrawal("30");
                 break;
         }
     }
